Numbers in the exported BI analysis sheet currently appear in Excel's General format. Large measures show no thousands separators, and decimal values show however many places they happen to have, such as 12.5 next to 12.25. This makes the data rows and the totals row hard to read, both on screen and in print.

Integer measure columns should show grouped whole numbers. Decimal measure columns should show grouped numbers with two decimal places, in the data rows and in the totals row. The stored cell values must not change. Text columns, header cells and the "Gesamt" label should look exactly as they do today.

Today every style in the workbook comes from initializeDefaultStyles. It creates four styles under the keys info, header, data and total. Each one sets only borders, a bold font, or both. None of them sets a data format. Data cells therefore get either the header style (groupable columns) or the hairline data style, and total cells all get the total style. So every number lands in General format.

createDataRows and createTotalRow already write Integer and Decimal column values as real numbers through Double.valueOf. The workbook holds proper numeric cells. They just are not formatted.

Two examples show the effect. A DecimalColumn value of 1234567.5 displays as 1234567.5 today. A neighbouring cell holding 12.25 shows two places, while one holding 12.5 shows one. An IntegerColumn value of 12000 displays as 12000. A printed report with many measures becomes a wall of unaligned digits. The sheet is clearly meant for printing, since build sets a page header with the report name and date and a footer with the page count, so this matters.

The fix belongs in the styling layer, not in the value writers. I want to keep the numeric cell values exactly as they are, so sums, copying and further calculation in Excel keep full precision. Only the displayed form should change.

That means numeric variants of the data and total styles, each carrying a number format. They get picked per column when styleDataCells and styleTotalRowCells assign styles. Converting values to formatted strings in createDataRows would be the obvious alternative the code hints at, because it already builds objVal. I reject it, because it would turn numbers into text and break everything a user does with the sheet afterwards.

I use two formats, "#,##0" for IntegerColumn and "#,##0.00" for DecimalColumn. Both are stored as format codes in the file. Excel renders the grouping and decimal separators according to the viewer's locale, so a German Excel shows 1.234.567,50 and an English one shows 1,234,567.50. That fits the German captions in the info block without hard-coding any separator characters.

I keep the two codes as constants near the other final fields. That way the formats sit in one visible place if someone later wants, say, three decimals.

Four new styles are needed: dataInteger and dataDecimal with hairline borders and no bold font, and totalInteger and totalDecimal with thin borders, a double top border and a bold font. Copying the existing border-setting block four more times would bloat initializeDefaultStyles. So I add one small helper. It creates a style with a given border, a given top border, optional bold and a format string obtained from workbook.createDataFormat().getFormat(...).

I considered cloneStyleFrom on the existing data and total styles. Setting the borders explicitly mirrors how the existing styles are built and avoids relying on how cloning behaves within one workbook. The new styles are registered in the same static defaultStyles map under keys that combine the base name with "Integer" or "Decimal". The creation order in the constructor is fixed, so the indices are the same for every builder instance, just as they already are for the four existing keys.

Selection goes through a second helper. It takes the workbook, a base key and a Column. It returns the style stored under base + "Integer" or base + "Decimal" for the two numeric column types, and the plain base style otherwise. It compares col.type with == the same way createDataRows does, so the two places agree on which columns are numeric.

In styleDataCells the groupable branch stays untouched, so groupable columns keep the bold header style. Only the else branch asks the helper for the "data" variant. A StringColumn, or any other non-numeric type, still gets exactly the hairline data style it gets today.

In styleTotalRowCells, column 0 must keep the plain total style because it holds the "Gesamt" label, even if the first visible column happens to be numeric. Columns from 1 onward use the "total" variant for their column type. A numeric total column whose value was missing gets an empty string from createTotalRow. The number format simply has no visible effect on that text. String columns in the total row stay plain total cells.

There are a few edge cases. The two-decimal format only rounds the display, so a decimal value of 0.125 now shows as 0.13 while the cell still holds 0.125. That is the usual behaviour for reports and is what the task asks for. Integer values are written as doubles, and 3 becomes 3.0, but "#,##0" displays 3, the same as General does, so small integers look unchanged. Larger ones like 12000 now show grouped as 12,000 or 12.000.

Groupable numeric columns, if any exist, stay in header style without a format. I leave that alone on purpose, since those cells act as row labels and the task does not ask to change them. The defaultStyles map stays static and keyed by string, so the lookups by "header", "data", "total" and "info" keep returning the same indices as before.

The class comment says the builder applies bold and bordered styles, so I extend it to mention the number formats. The initializeDefaultStyles comment lists the styles it creates, so it gains a sentence about the numeric variants. The styleDataCells and styleTotalRowCells comments get a sentence on how numeric columns are styled. No public method changes, so the caller in the REST API, which only constructs the builder and chains the with* methods into build, compiles and gets a workbook as before, just with formatted numbers.

A test should build a workbook from a small Result with one StringColumn, one IntegerColumn and one DecimalColumn. It should assert that the data cells of the numeric columns report the format strings "#,##0" and "#,##0.00" through getCellStyle().getDataFormatString(). The string column's data cells should still report General, and the numeric cell values should still be the original doubles, for example 1234567.5 and not a rounded figure. On the totals row it should check that column 0 keeps the unformatted bold total style with its double top border. The numeric total cells should carry the same formats and still have the double top border and bold font.

@@ -2,7 +2,8 @@
  * Turns a query Result into a one-sheet XLSX workbook. From top to bottom it writes a block of
  * report facts, a header grid of column captions, one row for each result row whose aggregated
  * value is not -1, and a totals row. It then merges repeated header captions, applies bold and
- * bordered styles, and sets the printed page header and footer. The with* methods must run before
+ * bordered styles, formats integer and decimal columns with thousands separators, and sets the
+ * printed page header and footer. The with* methods must run before
  * build: withFileName creates the sheet that every row writer uses, and the report name,
  * description and date feed the info block and the page header. Style indices are created in the
  * constructor and looked up by key afterwards.
@@ -67,6 +68,17 @@
     private final int startingRow = 1;
 
     /**
+     * Number format for integer columns in data and total rows. Excel renders the grouping
+     * separator for the viewer's locale, e.g. 12000 shows as 12.000 or 12,000.
+     */
+    private static final String INTEGER_FORMAT = "#,##0";
+    /**
+     * Number format for decimal columns in data and total rows; only the display is rounded to two
+     * places, the stored value keeps its precision.
+     */
+    private static final String DECIMAL_FORMAT = "#,##0.00";
+
+    /**
      * Maps the keys info, header, data and total to style indices in the workbook; filled by
      * initializeDefaultStyles.
      */
@@ -143,7 +155,9 @@
 
     /**
      * The header and total styles are bold with thin borders, and total has a double top border.
-     * The data style has hairline borders only, and info is bold without borders.
+     * The data style has hairline borders only, and info is bold without borders. The data and
+     * total styles also get Integer and Decimal variants, stored under dataInteger, dataDecimal,
+     * totalInteger and totalDecimal, which add INTEGER_FORMAT or DECIMAL_FORMAT.
      */
     private void initializeDefaultStyles() {
         XSSFCellStyle infoStyle = workbook.createCellStyle();
@@ -178,18 +192,51 @@
         totalFont.setBold(true);
         totalStyle.setFont(totalFont);
         defaultStyles.put("total", (int) totalStyle.getIndex());
+
+        defaultStyles.put("dataInteger",
+                (int) createNumberStyle(BorderStyle.HAIR, BorderStyle.HAIR, false, INTEGER_FORMAT).getIndex());
+        defaultStyles.put("dataDecimal",
+                (int) createNumberStyle(BorderStyle.HAIR, BorderStyle.HAIR, false, DECIMAL_FORMAT).getIndex());
+        defaultStyles.put("totalInteger",
+                (int) createNumberStyle(BorderStyle.THIN, BorderStyle.DOUBLE, true, INTEGER_FORMAT).getIndex());
+        defaultStyles.put("totalDecimal",
+                (int) createNumberStyle(BorderStyle.THIN, BorderStyle.DOUBLE, true, DECIMAL_FORMAT).getIndex());
+    }
+
+    /**
+     * Creates a style with the given border on the bottom, left and right, the given top border,
+     * an optional bold font and the given number format code.
+     */
+    private XSSFCellStyle createNumberStyle(BorderStyle border, BorderStyle topBorder, boolean bold, String format) {
+        XSSFCellStyle style = workbook.createCellStyle();
+        style.setBorderBottom(border);
+        style.setBorderLeft(border);
+        style.setBorderRight(border);
+        style.setBorderTop(topBorder);
+        if (bold) {
+            Font font = workbook.createFont();
+            font.setBold(true);
+            style.setFont(font);
+        }
+        style.setDataFormat(workbook.createDataFormat().getFormat(format));
+        return style;
     }
 
     /**
      * rowNum is the index after the total row, so it steps back one. Every visible column has a
-     * cell there, because createTotalRow created them all.
+     * cell there, because createTotalRow created them all. Column 0 holds the label and keeps the
+     * plain total style; integer and decimal columns after it get the formatted total variants.
      */
     private void styleTotalRowCells(int rowNum) {
         rowNum--;
         Row row = sheet.getRow(rowNum);
         for (int i = 0; i < visibleColumns.size(); i++) {
             Cell cell = row.getCell(i);
-            cell.setCellStyle(getTotalCellStyle(workbook));
+            if (i == 0) {
+                cell.setCellStyle(getTotalCellStyle(workbook));
+            } else {
+                cell.setCellStyle(getStyleForColumn(workbook, "total", visibleColumns.get(i)));
+            }
         }
     }
 
@@ -341,8 +388,24 @@
     }
 
     /**
-     * Groupable columns take the header style; the rest take the hairline data style. endDataCells
-     * is one past the last data row that createDataRows wrote.
+     * Returns the style stored under base + "Integer" or base + "Decimal" for integer and decimal
+     * columns, and the plain base style for every other column type. Example: base "data" and a
+     * DecimalColumn give the dataDecimal style.
+     */
+    private static CellStyle getStyleForColumn(XSSFWorkbook workbook, String base, Column column) {
+        String key = base;
+        if (column.type == ColumnType.IntegerColumn) {
+            key = base + "Integer";
+        } else if (column.type == ColumnType.DecimalColumn) {
+            key = base + "Decimal";
+        }
+        return workbook.getCellStyleAt(defaultStyles.get(key));
+    }
+
+    /**
+     * Groupable columns take the header style; the rest take the hairline data style, with a
+     * number format for integer and decimal columns. endDataCells is one past the last data row
+     * that createDataRows wrote.
      */
     private void styleDataCells(int startDataCells, int endDataCells) {
         for (int i = startDataCells; i < endDataCells; i++) {
@@ -352,7 +415,7 @@
                 if (this.visibleColumns.get(j).groupable) {
                     cell.setCellStyle(getHeaderStyle(workbook));
                 } else {
-                    cell.setCellStyle(getDataCellStyle(workbook));
+                    cell.setCellStyle(getStyleForColumn(workbook, "data", this.visibleColumns.get(j)));
                 }
             }
         }
